The channel check in the ad settings is asked on every ad show. In the base activity it runs before the full-screen video whenever ads are not switched off. Each call still goes through the application instance and its resources to fetch the channel string and compare it. The channel is fixed for a build, so this repeats work whose answer never changes during the process. The check should give the same answer as today but stop touching resources after the first answer. A failed early call must not leave a wrong answer behind.

Today `isHuaweiChannel()` is one expression. It gets the application through `App.getInstance()`, calls `getString(R.string.channel)`, and compares the result with the literal "huawei". The same happens on every call: an application lookup, a resource table lookup that may build a new String, and an equals. The ad settings class keeps everything else in plain static fields, so this method is the only call that reaches outside the class when it is read.

The caller that matters is the base ad activity. Its show path returns early when `adMode` is 0. Otherwise it checks `AdConfig.isHuaweiChannel() && AdConfig.adMode == 4`. Because of the operand order, the channel lookup runs on every show that gets past the first check, and the cheap int comparison only runs after it. I cannot reorder that condition from inside the settings class, and the callers stay as they are. So the saving has to come from making `isHuaweiChannel()` itself cheap.

The fact I rely on is in the method's own comment: the answer depends on the build's resources. The channel string names the distribution build. It does not change while the process runs, so the comparison result can be worked out once and reused. After the first call, each call becomes one volatile read and an unboxing of a canonical Boolean. That costs next to nothing next to a trip through the resource system.

Two other ways to do this come to mind. I prefer neither. The first is a static final field set in the class initialiser or a nested holder class. That would run the resource lookup as soon as the class loads, or on first use of the holder. Either way a failure, for example the application instance not existing yet, turns into an ExceptionInInitializerError. Every later touch of the holder then fails with NoClassDefFoundError. Today a failed call only fails that call, and the next one can succeed. I do not want to make a transient startup problem permanent. The second is to compute the answer in a setter. But nothing calls a setter for the channel, and callers should not need a new step before they may ask.

So I keep a private static volatile Boolean, `huaweiChannel`, that is null until the first call succeeds. `isHuaweiChannel()` reads it into a local. If the local is null, it calls a private helper, `resolveHuaweiChannel()`, which runs exactly the old lookup and comparison. The result goes into the field and the local is returned. I use a boxed Boolean with a null sentinel rather than a pair of primitive flags, because one volatile write then publishes the answer and its "known" state together. The helper returns Boolean.TRUE or Boolean.FALSE, so no extra objects are made.

I take no lock. Two threads may find the field null at the same moment. Both would then run the lookup and store the same value, which does no harm. The common path after startup stays a single read with no monitor. The field is volatile so that a value written on the main thread is reliably seen by a thread loading ads in the background. Plain static fields elsewhere in the class do not promise that.

Errors stay as they are. If `App.getInstance()` or `getString` throws on an early call, the exception leaves the helper before anything is stored. The caller sees the same failure as now, and the next call tries the lookup again. The literal "huawei" stays on the left of equals, so a null channel string still gives false rather than an exception, and false is then cached like any other answer.

One edge case is a build that localises the channel string. Then a locale change at runtime could in principle give a different resource value, and the cached answer would not follow it. I accept this. The channel names the build, not the language, and the probable setup is one untranslated value per build flavour. I note it in the field's comment so it is not lost.

Two examples. If the build's channel resource is "huawei", the first call reads the resource, compares, stores TRUE and returns true. Today every later call repeats the resource read. Afterwards, later calls return true straight from the field. If the channel is "xiaomi", today every call reads the resource and returns false. Afterwards, the first call stores FALSE and every later call returns false with no resource access. For the base activity with `adMode` set to 4 on a "huawei" build, the video is still skipped on every show. With the default mode 1 the condition is still false. Only the per-show cost changes.

Nothing else in the class needs to change in behaviour. The slot id getters, setters and switches stay as they are. I rewrite the javadoc on `isHuaweiChannel()` so it still explains the dependence on build resources and adds that the comparison runs once. I also add a sentence to the header comment about the channel check. The header currently presents every member as a live read of mutable state, and the channel answer is now the one thing fixed after first use.

A test should pin down four things. The first call and any later call return the same value for a given channel resource. A lookup that throws on the first call leaves the cache empty, so a later successful call returns the right answer. A null or unexpected channel string gives false. Because the field is static and private, such a test probably needs to reset it by reflection between cases, or run each case in a fresh class loader.

@@ -2,7 +2,9 @@
  * Process-wide ad settings held in mutable static fields. They hold the app id and the per-format
  * slot ids that AdLoader and AdSdkInitializer read, plus switches those classes and the base ad
  * screens check before each request. A setter affects only later reads, so slot ids must be set
- * before ads are requested and the app id before SDK initialization.
+ * before ads are requested and the app id before SDK initialization. The channel check is worked
+ * out from resources on first use and then answered from memory, since the channel is fixed per
+ * build.
  */
 package com.fenvetec.yaiqt.celia.c;
 
@@ -20,6 +22,14 @@
     private static String fullScreenCodeId = "";
     private static String bannerCodeId = "";
     private static String nativeExpressCodeId = "";
+
+    /**
+     * Answer of the channel comparison, stored after the first successful call to
+     * isHuaweiChannel() and kept for the rest of the process. Null until then. The channel
+     * resource names the build and is not expected to be localised, so a later locale change is
+     * not followed.
+     */
+    private static volatile Boolean huaweiChannel;
 
 
     /**
@@ -66,10 +76,26 @@
 
     /**
      * Compares against the channel string resource, so the answer depends on the build's
-     * resources.
+     * resources. The comparison runs once; later calls return the stored answer without going
+     * through the application resources, because the base ad screens ask on every show.
      */
     public static boolean isHuaweiChannel() {
-        return "huawei".equals(App.getInstance().getString(R.string.channel));
+        Boolean cached = huaweiChannel;
+        if (cached == null) {
+            cached = resolveHuaweiChannel();
+            huaweiChannel = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the channel resource and compares it. Two threads arriving together may both run
+     * this, which is harmless since they store the same value. If the lookup throws, nothing is
+     * stored and a later call tries again.
+     */
+    private static Boolean resolveHuaweiChannel() {
+        String channel = App.getInstance().getString(R.string.channel);
+        return "huawei".equals(channel) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static void setAppId(String appId) {
